Printing always uses one fixed notation. Functions come out as name(args), and operators use their print symbol with automatic brackets. There is no way to tell the printer that one function or operator should look different. Examples are writing abs(x) as |x|, showing a user-defined operator in its own notation, or wrapping a node in extra text. The only option today is to subclass the visitor and copy its bracket logic.

Users want to register a custom printing rule for a named function or for an operator. Everything else should print exactly as it does now.

The visitor builds its text in a StringBuilder. The three node kinds each have a fixed visit method. visit(ASTFunNode) always writes the function name, an opening bracket, the comma-separated arguments and a closing bracket. visit(ASTOpNode) always picks between the list, element-access, unary, binary and fallback forms, based only on the operator object, the operator table and the number of children. There is no point at which outside code can take over a node. Anyone who wants abs(x) printed as |x| has to subclass and override visit(ASTFunNode). That still works for functions, but for operators they would have to rebuild the bracket rules, because needsBrackets, precedence, printArgs and the two-argument printNode are all private.

What I want is a lookup before the fixed logic runs. Function rules are keyed by the function name, which the function visit already reads through node.getName(). Operator rules are keyed by the Operator object that the operator visit already gets from node.getOperator(). I key operators by the object rather than by some name, because the file already compares operators by identity: isList and isEle use == against the table's operators. For that reason the operator map is an IdentityHashMap, so lookup matches the way the rest of the class tells operators apart. Function rules go in an ordinary HashMap keyed by name.

The rule itself is a small public nested interface, PrintRulesI, with one method that receives the node and the visitor. I keep the method free of checked exceptions. The visit methods here declare none, and printNode already turns a failing jjtAccept into the node's own toString. A rule that only appends text and child nodes never needs to throw.

The alternative the code suggests is to make the protected printNode public, or to tell users to subclass. Widening printNode from protected to public would break any existing subclass that overrides it as protected, so I leave it alone. Subclassing stays possible, but it is heavy for a one-line notation change and gives no access to the private bracket logic.

So rules get a small set of public helpers on the visitor:

- append(String) adds raw text.
- appendNode(Node, boolean) prints a child through the normal path, so nested nodes still get their own rules, optionally in brackets.
- appendOperand(Operator, Node, boolean) brackets an operand exactly as the built-in binary printing would. It goes through needsBrackets, so a rule for an infix operator gets the same bracket decisions for free.
- appendArgs(Node) writes the children separated by ", ".
- appendDefault(Node) writes a node with the built-in printing, skipping its own rule.

These helpers only make sense while text is being built. sb is set only inside toString, so the Javadoc says they are for use from within a rule.

appendDefault exists for a specific trap. A rule that only wants to decorate its node, for example wrapping it in extra text, would naturally call appendNode on the node it was handed. That calls jjtAccept again, finds the same rule, and recurses without end. To avoid this, I keep a transient field holding the node currently being printed without its rule. Both visit methods check the rule only when the node is not that node. appendDefault saves the old value, sets the field, prints, and restores it. Children are different node objects, so their rules still apply. Saving and restoring keeps nested uses correct.

Brackets around a node that a rule prints are still decided by its parent, as today. An operator node keeps its operator's precedence, and a function node stays ATOM. For functions this means the rule must write something that needs no outer brackets, such as |x|, or add them itself. I say so in the Javadoc of the function-rule method and in the class comment. Changing how precedence sees ruled nodes would need a second method on the interface. It would also risk changing output for expressions without rules, which must stay byte for byte the same.

Take the expression abs(x) + 1. Under the present lines it prints "abs(x) + 1". With a function rule for "abs" that appends "|", appendNode of the first child without brackets, then "|", it prints "|x| + 1". The plus node's loop is unchanged, and the function node is still ATOM, so no brackets appear around |x|.

Now take a*(b + c) with a rule on the multiplication operator. The rule appends the first operand through appendOperand with left true, then " · ", then the second operand with left false. The plus node has a larger precedence number than the multiplication, which the present output "a * (b + c)" already shows. appendOperand therefore brackets it, and the result is "a · (b + c)".

Neither map exists until a rule is added, so both lookup methods return null when their map is null. The maps are transient, like ot and sb already are, because arbitrary rule objects need not be serializable. I don't want serialization of a visitor with rules to start failing. After deserialization the fields are null again and printing falls back to the built-in notation. The class comment states that serialization does not keep rules. Adding a transient field leaves the serialized form unchanged, so serialVersionUID stays.

getLightWeightInstance currently returns a bare new PrintVisitor. It should carry the rules over, because a lightweight copy is meant to print like the original. I copy the maps rather than share them, so adding a rule to one instance does not quietly change the other. When no rules were ever added, the copy is exactly what it is today. Adding a rule with a null name, operator or rule is rejected with IllegalArgumentException, since a null key or rule could only fail later during printing. Each remove method returns the rule it removed, or null.

Existing callers are untouched. The print, println and toString overloads keep their signatures and results, and init still only reads the operator table. Rules are consulted before isList and isEle, so a user can even restyle list literals. Without rules, every branch behaves exactly as before.

Tests should pin down several things:

- Output is unchanged with no rules, including "-(-x)", "a - (b + c)" and quoted strings.
- A function rule yields "|x| + 1".
- An operator rule using appendOperand keeps "(b + c)" bracketed.
- A decorating rule that calls appendDefault prints the node once without recursing.
- Removing a rule restores "abs(x)".
- getLightWeightInstance copies rules, and the copy is independent of the original.

@@ -7,6 +7,9 @@
 import com.brarovel.jep.parser.Node;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts a parse tree to a string, such as <code>a*(b + c)^2</code>.
@@ -17,6 +20,12 @@
  * (so <code>a - b + c</code>, but <code>a - (b + c)</code>).
  * Lists are written <code>[a, b]</code>, element access <code>a[i][j]</code>,
  * functions <code>f(a, b)</code> and string constants in double quotes.
+ * <p>
+ * A function or operator can be given a print rule of its own, for example to write
+ * <code>abs(x)</code> as <code>|x|</code> or to show an operator in another notation.
+ * A rule is found by the function name or by the operator object and then writes the
+ * node alone; the node around it still brackets it as it would without the rule.
+ * Rules are kept by {@link #getLightWeightInstance()} but not by serialization.
  */
 public class PrintVisitor implements ParserVisitor, JepComponent {
 
@@ -31,7 +40,90 @@
 	/** The text built by the visit methods. */
 	protected transient StringBuilder sb;
 
+	/**
+	 * A rule for writing the nodes of one function or operator.
+	 */
+	public interface PrintRulesI {
+		/**
+		 * Appends a node to the text being built.
+		 * @param node the function or operator node the rule was added for
+		 * @param pv the visitor building the text; use its append methods
+		 */
+		void append(Node node, PrintVisitor pv);
+	}
+
+	/** Print rules by function name; null until a rule is added. */
+	protected transient Map<String, PrintRulesI> funRules;
+
+	/** Print rules by operator; null until a rule is added. */
+	protected transient Map<Operator, PrintRulesI> opRules;
+
+	/** The node being written by appendDefault, whose own rule is skipped. */
+	private transient Node noRuleNode;
+
 	public PrintVisitor() {
+	}
+
+	/**
+	 * Adds a print rule for a function, replacing any rule it had.
+	 * The function is not bracketed by the node around it, so the rule should write
+	 * something that needs no brackets, or add them itself.
+	 * @param name the function name
+	 * @param rule the rule
+	 */
+	public void addFunctionRule(String name, PrintRulesI rule) {
+		if (name == null || rule == null)
+			throw new IllegalArgumentException("name and rule must not be null");
+		if (funRules == null)
+			funRules = new HashMap<String, PrintRulesI>();
+		funRules.put(name, rule);
+	}
+
+	/**
+	 * Removes the print rule of a function.
+	 * @param name the function name
+	 * @return the removed rule, or null if there was none
+	 */
+	public PrintRulesI removeFunctionRule(String name) {
+		return funRules == null ? null : funRules.remove(name);
+	}
+
+	/**
+	 * @param name the function name
+	 * @return the print rule of the function, or null if there is none
+	 */
+	public PrintRulesI getFunctionRule(String name) {
+		return funRules == null ? null : funRules.get(name);
+	}
+
+	/**
+	 * Adds a print rule for an operator, replacing any rule it had.
+	 * @param op the operator, as found in the operator table
+	 * @param rule the rule
+	 */
+	public void addOperatorRule(Operator op, PrintRulesI rule) {
+		if (op == null || rule == null)
+			throw new IllegalArgumentException("operator and rule must not be null");
+		if (opRules == null)
+			opRules = new IdentityHashMap<Operator, PrintRulesI>();
+		opRules.put(op, rule);
+	}
+
+	/**
+	 * Removes the print rule of an operator.
+	 * @param op the operator
+	 * @return the removed rule, or null if there was none
+	 */
+	public PrintRulesI removeOperatorRule(Operator op) {
+		return opRules == null ? null : opRules.remove(op);
+	}
+
+	/**
+	 * @param op the operator
+	 * @return the print rule of the operator, or null if there is none
+	 */
+	public PrintRulesI getOperatorRule(Operator op) {
+		return opRules == null ? null : opRules.get(op);
 	}
 
 	/**
@@ -116,6 +208,67 @@
 		}
 	}
 
+	/**
+	 * Appends text; for use from within a print rule.
+	 * @param s the text
+	 * @return this visitor
+	 */
+	public PrintVisitor append(String s) {
+		sb.append(s);
+		return this;
+	}
+
+	/**
+	 * Appends a node with the usual printing, its rule included; for use from within a print rule.
+	 * @param node the node, normally a child of the node being written
+	 * @param brackets whether to put the node in brackets
+	 * @return this visitor
+	 */
+	public PrintVisitor appendNode(Node node, boolean brackets) {
+		printNode(node, brackets);
+		return this;
+	}
+
+	/**
+	 * Appends an operand of a binary operator, in brackets where the usual printing would
+	 * put them; for use from within a print rule.
+	 * @param op the operator
+	 * @param child the operand
+	 * @param left true for the left-most operand
+	 * @return this visitor
+	 */
+	public PrintVisitor appendOperand(Operator op, Node child, boolean left) {
+		printNode(child, needsBrackets(op, child, left));
+		return this;
+	}
+
+	/**
+	 * Appends the children of a node separated by ", "; for use from within a print rule.
+	 * @param node the node
+	 * @return this visitor
+	 */
+	public PrintVisitor appendArgs(Node node) {
+		printArgs(node, 0);
+		return this;
+	}
+
+	/**
+	 * Appends a node with the usual printing but without its own rule, so that a rule can
+	 * decorate the node it is given; the children still use their rules.
+	 * @param node the node
+	 * @return this visitor
+	 */
+	public PrintVisitor appendDefault(Node node) {
+		Node old = noRuleNode;
+		noRuleNode = node;
+		try {
+			printNode(node);
+		} finally {
+			noRuleNode = old;
+		}
+		return this;
+	}
+
 	@Override
 	public Object visit(ASTConstant node, Object data) {
 		Object value = node.getValue();
@@ -135,6 +288,11 @@
 
 	@Override
 	public Object visit(ASTFunNode node, Object data) {
+		PrintRulesI rule = getFunctionRule(node.getName());
+		if (rule != null && node != noRuleNode) {
+			rule.append(node, this);
+			return data;
+		}
 		sb.append(node.getName()).append('(');
 		printArgs(node, 0);
 		sb.append(')');
@@ -144,6 +302,11 @@
 	@Override
 	public Object visit(ASTOpNode node, Object data) {
 		Operator op = node.getOperator();
+		PrintRulesI rule = getOperatorRule(op);
+		if (rule != null && node != noRuleNode) {
+			rule.append(node, this);
+			return data;
+		}
 		int n = node.jjtGetNumChildren();
 		String sym = op.getPrintSymbol() != null ? op.getPrintSymbol() : op.getSymbol();
 
@@ -230,11 +393,16 @@
 	}
 
 	/**
-	 * A new print visitor, which needs init before use.
+	 * A new print visitor with copies of this one's print rules, which needs init before use.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new PrintVisitor();
+		PrintVisitor pv = new PrintVisitor();
+		if (funRules != null)
+			pv.funRules = new HashMap<String, PrintRulesI>(funRules);
+		if (opRules != null)
+			pv.opRules = new IdentityHashMap<Operator, PrintRulesI>(opRules);
+		return pv;
 	}
 
 	@Override
